The step list under a route only ever tells the user what to do, never how far or how long. A drive or walk row shows its bare instruction. The walk step's distance and duration are read, but they only go to standard output. A bus row gives no sense of how much walking comes before boarding. Each row should end with the step's distance and an approximate time in readable Chinese units, for example metres or kilometres and minutes or hours. A bus row should open with the total walking distance and time. Screens that want the old plain text should be able to turn this off.

Right now `convert` handles three kinds of row. A `BusStep` becomes one sentence built from the instructions of its walking part and from each bus line's boarding and alighting clause. A `DriveStep` sets the TextView to `driveStep.getInstruction()` and nothing else. A `WalkStep` also sets only its instruction. Just before that, one `System.out.println` dumps every field of the walk step, including `getDistance()` and `getDuration()`. So the data is already at hand, but it only reaches the console.

The need is therefore a display gap. The adapter has one TextView per row, `R.id.stepDescription`. The simplest way to surface the figures is to put them into that same text, not to add a second view. A second view would need a layout change that I have not checked. Appending a short suffix such as "（350米，约5分钟）" keeps the instruction first and the numbers last. That reads naturally in Chinese.

Formatting belongs in two small static helpers. `formatDistance` rounds the metre value with `Math.round`. At 1000 metres or more it switches to one decimal of kilometres, via `String.format` with `Locale.CHINA`, so the decimal separator is always a dot. The comparison uses the rounded value. That way 999.6 metres does not show as "1000米" but as "1.0公里". `formatDuration` treats the AMap figure as seconds and rounds to minutes. Under one minute it says "不到1分钟", under sixty minutes "约N分钟", and otherwise "约H小时M分钟". An instance method `describeDistanceAndDuration` wraps both in full-width brackets. It returns an empty string when the display is turned off, so each call site stays a single concatenation and needs no branching.

The bus case needs different handling. A bus row is a run of sentences, and tacking a bracket onto the end would blur which part it belongs to. What a rider wants first is how much walking comes before boarding. Inside the existing walk loop I add up `walkStep.getDistance()` and `walkStep.getDuration()`, which are the same getters the walk branch already uses. When the option is on and there was at least one walk step, I put "步行…，…：" at the front of the buffer with `buffer.insert(0, …)`. Inserting at zero is safe, because the walking part is the first thing written and the buffer starts empty. The bus-line clauses stay exactly as they are.

For the option, the existing four-argument constructor delegates to a new five-argument one with `true`. `StepMapActivity` calls the four-argument form, so it keeps compiling and now gets the figures, which is the point of the request. A screen that wants plain instructions passes `false`. Then `describeDistanceAndDuration` yields "" and the bus prefix is skipped, so the text is the same as today. I prefer this default over off-by-default, because off-by-default would leave the only existing screen unchanged and the gap unfixed.

Now some examples. Take a walk step with instruction "向北步行", distance 120 and duration 95. Today the row reads "向北步行". Afterwards it reads "向北步行（120米，约2分钟）", since 95/60 rounds to 2. Take a drive step "沿中山路行驶" with distance 2350 and duration 420. Today that row is only "沿中山路行驶"; afterwards it is "沿中山路行驶（2.3公里，约7分钟）". Take a bus step whose walk part has steps A (200 m, 150 s) and B (150 m, 150 s). It currently starts "A,然后B,然后在…站上…". It will start "步行350米，约5分钟：A,然后B,然后在…站上…".

Now the edge cases. A bus step with no walk, or with an empty step list, gets no prefix. That avoids a misleading "步行0米，不到1分钟". Zero-length drive or walk steps, such as an arrival marker, will show "（0米，不到1分钟）". That is accurate and harmless. A duration of an hour or more shows "约1小时0分钟" at exactly 3600 seconds. I accept that over special-casing it. The odd trailing ",然后" after the last walking instruction is a separate matter that I am not touching. The bus-line clauses and the branch structure also stay as they are.

Two comments need mending. The file header says drive and walk steps show only their instruction. The note above the println says only the instruction reaches the screen. Both become false, so I reword them. The println itself stays. I also add the `java.util.Locale` import for the formatting.

A test should pin down the formatter boundaries: 999.4 gives "999米", 999.6 gives "1.0公里", 29 seconds gives "不到1分钟", and 3660 seconds gives "约1小时1分钟". It should check that a walk and a drive step get the suffix. It should check that a bus step with walking gets the prefix and that one without walking does not. It should also check that constructing with `false` reproduces today's text for all three step types.

@@ -1,7 +1,8 @@
 /*
  * Writes one step description per row for any of three AMap step types held in a list of Object. A
- * bus step becomes one sentence built from its walking part and its bus lines. A drive step or a
- * walk step shows only its instruction.
+ * bus step becomes one sentence built from its walking part and its bus lines, opened by the total
+ * walking distance and time. A drive step or a walk step shows its instruction followed by its
+ * distance and time. Both additions can be turned off, leaving only the instructions.
  */
 package com.symera.yunyou.amap;
 
@@ -17,16 +18,25 @@
 import com.symera.yunyou.adapter.CommonViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路程结果列表适配器
  */
 class RouteStepDetailAdapter extends BaseListAdapter<Object> {
     private final StepMapActivity activity;
+    /** 是否显示每一步的距离和用时 */
+    private final boolean showDistanceAndDuration;
 
     public RouteStepDetailAdapter(StepMapActivity activity, Context context, int layoutId, List<Object> data) {
+        this(activity, context, layoutId, data, true);
+    }
+
+    public RouteStepDetailAdapter(StepMapActivity activity, Context context, int layoutId, List<Object> data,
+                                  boolean showDistanceAndDuration) {
         super(context, layoutId, data);
         this.activity = activity;
+        this.showDistanceAndDuration = showDistanceAndDuration;
     }
 
     @Override
@@ -42,6 +52,8 @@
             // The walking part of a bus step, if any, is written first, then each bus line.
             if (busStep.getWalk() != null) {
                 List<WalkStep> walkSteps = busStep.getWalk().getSteps();
+                float walkDistance = 0;
+                float walkDuration = 0;
                 // With more than one walking step, the connector is added after every instruction.
                 // For example, steps A and B give "A,然后B,然后".
                 for (WalkStep walkStep :walkSteps) {
@@ -49,6 +61,12 @@
                     if (walkSteps.size() > 1) {
                         buffer.append(",然后");
                     }
+                    walkDistance += walkStep.getDistance();
+                    walkDuration += walkStep.getDuration();
+                }
+                // The walking total opens the sentence; the buffer holds only the walking part here.
+                if (showDistanceAndDuration && !walkSteps.isEmpty()) {
+                    buffer.insert(0, "步行" + formatDistance(walkDistance) + "，" + formatDuration(walkDuration) + "：");
                 }
             }
             // Each bus line adds a boarding clause and an alighting clause that ends with "；", so
@@ -62,18 +80,49 @@
         // 驾车详情
         if (bean instanceof DriveStep) {
             DriveStep driveStep = (DriveStep)bean;
-            textView.setText(driveStep.getInstruction());
+            textView.setText(driveStep.getInstruction()
+                    + describeDistanceAndDuration(driveStep.getDistance(), driveStep.getDuration()));
         }
         // 步行详情
         if (bean instanceof WalkStep) {
             WalkStep walkStep = (WalkStep) bean;
             StringBuffer buffer = new StringBuffer();
-            // Every field of the walk step goes to standard output. Only the instruction reaches
-            // the screen.
+            // Every field of the walk step goes to standard output. Only the instruction, the
+            // distance and the duration reach the screen.
             System.out.println("road:"+walkStep.getRoad() + ",action" + walkStep.getAction() +", Instruction"+walkStep.getInstruction()+
                     ", distance:" + walkStep.getDistance() + ", AssistantAction:" + walkStep.getAssistantAction()+ ", Orientation"+
                     walkStep.getOrientation() + ", Polyline"+walkStep.getPolyline() + ", Duration:"+walkStep.getDuration());
-            textView.setText(walkStep.getInstruction());
+            textView.setText(walkStep.getInstruction()
+                    + describeDistanceAndDuration(walkStep.getDistance(), walkStep.getDuration()));
         }
     }
+
+    /**
+     * 把距离（米）和用时（秒）拼成“（350米，约5分钟）”，不显示时返回空串
+     */
+    private String describeDistanceAndDuration(float distance, float duration) {
+        if (!showDistanceAndDuration) {
+            return "";
+        }
+        return "（" + formatDistance(distance) + "，" + formatDuration(duration) + "）";
+    }
+
+    private static String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters >= 1000) {
+            return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+        }
+        return meters + "米";
+    }
+
+    private static String formatDuration(float duration) {
+        int minutes = Math.round(duration / 60);
+        if (minutes < 1) {
+            return "不到1分钟";
+        }
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+        return "约" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
 }
